When decode fails partway through a message, the request object is left with some fields from the new message and some from before, so it describes a request nobody sent. Printing has a similar fault: if one of the four values is unset, the stream receives the opening line and the earlier fields before the exception comes out, leaving a broken fragment in the output. A failed decode should leave the object's values as they were, and a failed print should write nothing. Successful results, the exceptions thrown and the encoded form must stay the same.

The two faults have the same shape: a method that can fail halfway publishes its result piece by piece. In decode each value goes straight into its field as soon as decodeInteger returns, so the object changes while the message is still being read. In print each value is turned into text only when its turn comes, by which time everything before it is already on the stream.

Take decode first. Suppose the object holds selfuid 1, uid 2, start 0 and num 10, and the incoming sequence carries 7, 9 and 20 followed by a fourth element that the decoder rejects. Today the first three assignments have already happened when the exception leaves the method, so the object holds 7, 9, 20 and 10. That pairs the new ids and the new start with a count from the earlier request. Each value looks plausible by itself, which makes the mixture hard to spot for anyone who catches AsnException and goes on using the object.

The end of the sequence matters as well. decode calls endSequence after the fourth read, and that call can probably throw, for instance when the length does not match what was consumed. At present all four fields have been replaced by then, even though the message as a whole turned out to be bad. So it is not enough to hold values back until the fourth integer is read; the fields may change only after endSequence has returned.

The remedy I prefer is to read into four local variables, close the sequence, and then assign the fields together. The assignments are plain reference copies of BigInteger values and cannot fail, so once the first one runs the rest follow. With the example above, the exception leaves before any assignment and the object still holds 1, 2, 0 and 10. With a sound message carrying 7, 9, 20 and 30, the object ends with exactly those values, as it does now.

I considered saving the old values and restoring them in a catch block. That does the same job with more code, and it would have to cover unchecked exceptions as well as AsnException to be complete. Holding the new values back needs no catch at all, so whatever the decoder throws passes through untouched. The order and number of calls on the decoder also stay the same, so the wire format is not affected.

One limit should be stated in the method's comment. Only this object is protected; the decoder has still consumed whatever it read before failing, and nothing here moves it back. Someone who wants to retry needs a fresh decoder or some repositioning of their own. Promising more would mean relying on decoder features that I would have to check, and the complaint is about the object's state, not the input position.

Now print. Its own comment admits that a null field throws NullPointerException after the earlier lines are written. With selfuid 7, uid 9, start unset and num 20 at indent 0, the stream receives the opening brace line, then selfuid = 7 and uid = 9 on their own lines, then the label for start with no value behind it, and only then does the exception appear. Whatever is printed next continues on that unfinished line. If the stream is a shared console or log file, the fragment cannot be taken back.

The cause is simply that toString is called on each field between writes. If I call it on all four fields before the opening line goes out, the only step that depends on a field being set happens while the stream is still untouched. The example then writes nothing and throws the same NullPointerException. The fields are converted in the order in which they are printed, so when several are unset the first of them is still the one that fails.

Printing the word null for an unset field would be the other obvious route, and passing the field directly to ps.print would do it. I leave that alone because it turns an exception into output, which is a different contract from the documented one, and a request with a missing value would then look complete at a glance. Building the whole text in a buffer and writing it once would also work, but it means either handling line separators by hand or wrapping the buffer in a PrintStream of its own, as toString does. Four local strings keep the layout code as it is.

For complete requests nothing changes. GetDeliverRedPacketList creates a new request and sets all four fields from BigInteger.valueOf, so its fields are never null and its request prints the same characters as before. Failures of the stream itself are outside this work: PrintStream records write errors internally instead of throwing, and holding the values back does not alter that. The class comment should state both guarantees, and the comment on print needs correcting, since its sentence about earlier lines would become false.

A test for decode should start from an object with known values and feed it a sequence that breaks at the fourth integer, then check that AsnException arrives and all four old values remain. A second case should fail at the end of the sequence, provided the library rejects such input, because that is the case a careless version would miss. For print, one test should leave start null, expect NullPointerException and assert that the underlying byte array is empty. Another should compare the full text for 7, 9, 20 and 30 at indent 0 and indent 4, so that the spacing and commas are pinned too.

@@ -1,8 +1,10 @@
 /*
  * Represents a request of four integers, selfuid, uid, start and num, that encode writes as one
  * sequence and decode reads back into the fields in the same order. Both methods go through the
- * codec library's encoder and decoder and pass its exceptions on. print formats the fields as
- * indented text, print(ps) does so at depth 0, and toString collects that text into a String.
+ * codec library's encoder and decoder and pass its exceptions on. A decode that throws leaves all
+ * four fields as they were. print formats the fields as indented text, print(ps) does so at depth
+ * 0, and toString collects that text into a String. A print that meets a null field throws before
+ * it writes anything.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -47,46 +49,61 @@
         b.endSequence(seqtag);
     }
     
+    /**
+     * The fields are assigned only after the whole sequence, including its end, has been read. If
+     * the decoder throws at any point, this object keeps the four values it had before the call.
+     * The decoder itself is not moved back.
+     */
     public void decode(AsnDecoder b)
             throws AsnException
     {
         int seqtag = b.beginSequence();
-        this.selfuid = b.decodeInteger();
-        this.uid = b.decodeInteger();
-        this.start = b.decodeInteger();
-        this.num = b.decodeInteger();
+        BigInteger newSelfuid = b.decodeInteger();
+        BigInteger newUid = b.decodeInteger();
+        BigInteger newStart = b.decodeInteger();
+        BigInteger newNum = b.decodeInteger();
         
         b.endSequence(seqtag);
+        
+        this.selfuid = newSelfuid;
+        this.uid = newUid;
+        this.start = newStart;
+        this.num = newNum;
     }
     
     /**
-     * With indent 4, field lines start with six spaces and the closing brace with four. A null
-     * field throws NullPointerException at its toString call, after the earlier lines have already
-     * been written.
+     * With indent 4, field lines start with six spaces and the closing brace with four. All four
+     * fields are converted to text before the first write, so a null field throws
+     * NullPointerException at its toString call while the stream is still untouched.
      */
     public void print(PrintStream ps, int indent)
     {
+        String selfuidText = this.selfuid.toString();
+        String uidText = this.uid.toString();
+        String startText = this.start.toString();
+        String numText = this.num.toString();
+        
         ps.println("{ -- SEQUENCE --");
         
         int i;
         for (i = 0; i < indent + 2; i++) ps.print(' ');
         ps.print("selfuid = ");
-        ps.print(this.selfuid.toString());
+        ps.print(selfuidText);
         ps.println(',');
         
         for (i = 0; i < indent + 2; i++) ps.print(' ');
         ps.print("uid = ");
-        ps.print(this.uid.toString());
+        ps.print(uidText);
         ps.println(',');
         
         for (i = 0; i < indent + 2; i++) ps.print(' ');
         ps.print("start = ");
-        ps.print(this.start.toString());
+        ps.print(startText);
         ps.println(',');
         
         for (i = 0; i < indent + 2; i++) ps.print(' ');
         ps.print("num = ");
-        ps.print(this.num.toString());
+        ps.print(numText);
         ps.println();
         
         for (i = 0; i < indent; i++) ps.print(' ');
